Stamps from renderPattern can only come out at the brush image's own alpha. The alpha of the colour passed in is dropped, so a brush that wants a faint or translucent stamp has no way to ask for one. Let callers give an opacity from 0 to 255 along with style, width and colour, with values outside that range taken as the nearest end. Changing only the opacity must not reload the brush image, and going faint and back again must restore the full stamp exactly. Existing three-argument calls must keep giving the same stamps as today.

renderPattern takes a style id, a width and a colour. It scales the brush image, copies it into the shared pixels buffer, runs tintPixels over it and builds an ARGB_8888 bitmap from the result. The tint writes each visible pixel back as Color.argb(iAlpha, iRed, iGreen, iBlue), where iAlpha is the alpha the pixel already had. So the strength of a stamp is fixed by the brush image, and nothing a caller passes can lower it.

The obvious place to express translucency would be the alpha of the colour argument, but that alpha is ignored today. With a brush pixel of alpha 200, renderPattern(642, 40, 0x80FF0000) yields argb(200, 255, 0, 0), exactly as 0xFFFF0000 would. If I started honouring it, any caller that passes a colour with partial or zero alpha would suddenly get a fainter or invisible stamp. I can't rule such callers out, so opacity has to be an argument of its own, and the three-argument form has to mean full opacity.

The part that needs care is the buffer. When style and width match the last call, the method doesn't reload anything; it re-tints whatever pixels holds. That works because tinting only replaces RGB and leaves alpha alone. If I multiplied the opacity into pixels inside tintPixels, that property would be gone: each later call would fade an already faded stamp, and there would be no way back to the full one without loading the image again.

Numbers make this plain. Take the alpha 200 pixel at opacity 128: (200 * 128 + 127) / 255 is 100 in integer arithmetic. If 100 were stored in the buffer and the next call asked for opacity 64, the result would be 25, whereas the right answer from 200 is 50. Opacity 0 would be worse still, since it would wipe the stamp's shape from the buffer for good.

So I keep pixels at the stamp's own alpha and apply the opacity only on the way into the bitmap. A small helper does the building for both branches. At 255 it hands pixels straight to Bitmap.createBitmap, as happens now, so the existing path costs no extra allocation and gives the same bitmap. Below 255 it fills a separate array of patternWidth * patternHeight entries with the faded alpha and the same RGB, and builds from that. In the sequence above, opacity 128 gives 100, then 64 gives 50, then 255 gives 200 again.

Another route would be to leave the stamp alone and have each brush set the alpha on its Paint when it draws. That is workable for a brush that draws the bitmap directly, but it puts the burden on every caller and doesn't help one that wants the finished bitmap, for a preview or as a shader source. The method already bakes the colour into the stamp, so baking the opacity in beside it is the consistent choice.

The opacity also has to join the key of the cached bitmap. The early return compares style, width and colour; without a fourth comparison, a call that differs only in opacity would get the previous stamp back unchanged. I record the opacity in both places that record colorValue, because missing one would leave the key describing a bitmap that isn't the one held. Its starting value is 255 rather than 0, so that a three-argument call made before anything is rendered compares just as it does now.

With the key extended, an opacity change falls into the same branch as a colour change: style and width still match, the buffer is reused and the brush image isn't loaded. Running the tint again with an unchanged colour writes the same values, so I see no reason for a special case there. As with a new colour, the earlier bitmap is recycled first, so a caller must not hold on to the previous result across an opacity change. The comment on the method should say so.

Out-of-range values need a rule. An opacity of 300 would push the computed alpha past 255 and spill over when shifted into the top byte, and a negative one would corrupt the pixel as well. I clamp to 0 through 255 before the key comparison, so 300 and 255 count as the same request and the second of them returns the cached bitmap. Opacity 0 is legal and gives a fully transparent stamp.

A test should render one style and width at full opacity, then at 128, 64 and 0, then at full again, and check that the last bitmap has the same pixels as the first. It should check that the faded alphas follow from the full ones rather than from each other, that repeating a call returns the same bitmap object, that 300 behaves as 255 and -5 as 0, and that the three-argument form still ignores the alpha of its colour. These need real bitmap pixels, so they probably belong in a test that runs on a device.

@@ -35,11 +35,14 @@
     private static String dmoSuffix = ".dmo";
     private static String djsSuffix = ".djs";
     /**
-     * patternId, patternDensity and colorValue are the key of the bitmap renderPattern last built.
+     * patternId, patternDensity, colorValue and patternOpacity are the key of the bitmap
+     * renderPattern last built.
      */
     public int patternId;
     public int patternDensity;
     public int colorValue;
+    private static final int FULL_OPACITY = 255;
+    private int patternOpacity = FULL_OPACITY;
     public Bitmap patternBitmap;
     public int patternWidth;
     public int patternHeight;
@@ -107,6 +110,25 @@
                 idx++;
             }
         }
+    }
+
+    /**
+     * Builds the stamp bitmap from the tinted pixels buffer, multiplying each alpha by opacity /
+     * 255: alpha 200 at opacity 128 becomes 100. The faded pixels go into a separate array, so the
+     * buffer keeps the stamp's own alpha and can be reused for any later opacity.
+     */
+    private Bitmap buildStampBitmap(int opacity) {
+        int[] stampPixels = this.pixels;
+        if (opacity != FULL_OPACITY) {
+            int count = this.patternWidth * this.patternHeight;
+            stampPixels = new int[count];
+            for (int idx = 0; idx < count; idx++) {
+                int pixel = this.pixels[idx];
+                int iAlpha = (Color.alpha(pixel) * opacity + FULL_OPACITY / 2) / FULL_OPACITY;
+                stampPixels[idx] = (iAlpha << 24) | (pixel & 0x00FFFFFF);
+            }
+        }
+        return Bitmap.createBitmap(stampPixels, this.patternWidth, this.patternHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -356,23 +378,34 @@
     }
 
     /**
-     * A full key match returns the cached bitmap as is. Otherwise the previous bitmap is recycled
-     * first, so callers must not keep using an earlier result.
+     * Renders the stamp at full opacity; the colour's own alpha is ignored.
      */
     public Bitmap renderPattern(int styleId, int width, int color) {
-        if (styleId == this.patternId && width == this.patternDensity && color == this.colorValue) {
+        return renderPattern(styleId, width, color, FULL_OPACITY);
+    }
+
+    /**
+     * opacity runs from 0 (invisible) to 255 (the stamp's own alpha); values outside are clamped.
+     * A full key match returns the cached bitmap as is. Otherwise, even if only the opacity
+     * differs, the previous bitmap is recycled first, so callers must not keep using an earlier
+     * result.
+     */
+    public Bitmap renderPattern(int styleId, int width, int color, int opacity) {
+        int stampOpacity = Math.max(0, Math.min(opacity, FULL_OPACITY));
+        if (styleId == this.patternId && width == this.patternDensity && color == this.colorValue && stampOpacity == this.patternOpacity) {
             return this.patternBitmap;
         }
         if (this.patternBitmap != null && (!this.patternBitmap.isRecycled())) {
             this.patternBitmap.recycle();
             this.patternBitmap = null;
         }
-        // Same style and width but a new colour: the buffer still holds the scaled stamp, and
-        // re-tinting only changes RGB, so it is reused directly.
+        // Same style and width but a new colour or opacity: the buffer still holds the scaled
+        // stamp, and re-tinting only changes RGB, so it is reused directly.
         if (styleId == this.patternId && width == this.patternDensity) {
             tintPixels(color, this.patternWidth, this.patternHeight);
-            this.patternBitmap = Bitmap.createBitmap(this.pixels, this.patternWidth, this.patternHeight, Bitmap.Config.ARGB_8888);
+            this.patternBitmap = buildStampBitmap(stampOpacity);
             this.colorValue = color;
+            this.patternOpacity = stampOpacity;
             return this.patternBitmap;
         }
         if (styleId == this.patternId && width == this.patternDensity) {
@@ -386,8 +419,9 @@
         Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapLoadBrushBitmap, this.patternWidth, this.patternHeight, true);
         bitmapCreateScaledBitmap.getPixels(this.pixels, 0, this.patternWidth, 0, 0, this.patternWidth, this.patternHeight);
         tintPixels(color, this.patternWidth, this.patternHeight);
-        this.patternBitmap = Bitmap.createBitmap(this.pixels, this.patternWidth, this.patternHeight, Bitmap.Config.ARGB_8888);
+        this.patternBitmap = buildStampBitmap(stampOpacity);
         this.colorValue = color;
+        this.patternOpacity = stampOpacity;
         this.patternId = styleId;
         this.patternDensity = width;
         // createScaledBitmap can return the source itself when no scaling is needed; that source
